The in-app log console is a debugging aid, yet several of its paths can crash the host app or fail silently. `enableLogcat` throws a bare NullPointerException when given a null activity. If setup fails halfway, the lifecycle callbacks stay registered, so a retry registers them twice. Tapping the LOG button when the log screen cannot be started throws out of the click handler. Logging an event whose message, name or body is null throws from inside `logEvent` into the caller. All of these should report a clear error and leave the console usable.

The console is meant to sit quietly beside the host app. Today several of its entry points can throw into code that never expected an exception. I want every failure it can meet on its own ground to end in a clear error through `LogUtil.e` and `WAConstants.logTag`, the channel the class already uses for the missing-debug-mode case. After a failure the console should still be in a state where the next call can work.

Start with `enableLogcat`. Its doc comment says the activity must not be null. A null activity fails on the first line after the `started` check, with a NullPointerException that says nothing about the console. `activity.getApplication()` is called twice and is never checked.

Worse is the order of the setup. The lifecycle callbacks are registered first. The preferences helper, the two preference reads and the receiver registration come after. `started` is set only at the very end. If anything between the callback registration and `started = true` throws, the exception reaches the caller while the callbacks stay registered. `started` stays false, so a retry registers the same callbacks object a second time. From then on every activity start and destroy would reach the console twice.

So for `enableLogcat` I check the activity and its application up front, log a message naming what is missing, and return. The rest of the setup goes in a try block. On failure it unregisters the callbacks, clears `sharedPref` again and logs the stack trace. `started` still becomes true only after everything succeeds. The doc comment changes to say that a null activity is reported and ignored. Callers that pass a real activity get exactly what they get today.

`toggleLogcatActivity` calls `context.startActivity` for `LogcatActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the host app's manifest does not declare that activity, the call throws ActivityNotFoundException. It is reached from `LogcatButtonClickListener`, so the exception escapes a click handler and takes the app down. `logcatOpen = true` comes after the call, so the flag does stay false, but the crash comes first. I catch ActivityNotFoundException and name the probable cause, the missing manifest declaration. Any other exception gets a generic message with the stack trace. In both cases the method returns before `logcatOpen = true`, so the next tap tries to open the screen again rather than sending a close broadcast. That needs the ActivityNotFoundException import. The doc comment's claim that the flag flips at once has to gain an exception for the case where the screen cannot be started. The closing branch only sends a broadcast and clears the flag, and I leave it alone.

The event path has a quieter trap. `appendEventLog` and `appendThirdPartyLog` build a SpannableStringBuilder and append values straight from their arguments. SpannableStringBuilder.append(CharSequence) takes the length of its argument, so a null throws NullPointerException. StringBuilder would simply write "null". In `appendEventLog` the exposed values are `event.getEvent()`, `event.formatOutput()` and `result.getMessage()`. A null `event` or `result` fails even earlier, on the first dereference. In `appendThirdPartyLog` the exposed values are `thirdPartyName`, `event` and `content`. Either way the exception leaves the synchronized method and comes out of the static `logEvent` or `logThirdPartyEvent` call in the tracking code that merely wanted to record something.

Take an example. A result with code 0 and a null message currently throws on the last append, and nothing reaches the handler. With the new lines the entry ends in "code：0" and "msg：(null)" and is posted as message 2 like any other. A third-party call with a null `content` now shows "(null)" under the content header instead of throwing.

I considered two ways to handle nulls in these builders. One is to wrap the whole builder in a try/catch and drop the entry on any exception. That loses a whole entry over one missing field and hides which field it was. The other is to substitute a visible marker per field. I take the second, through one small private static helper that returns its argument, or "(null)" when the argument is null. Its parameter and return type are CharSequence, so it accepts the strings passed here and leaves the append calls unchanged.

A null `event` or `result` is different. There is nothing to format the name, body or code from. `appendEventLog` therefore logs which of the two is null and returns without posting. Both doc comments now say how missing values are treated.

The colour choice in `appendThirdPartyLog` already copes with a null name. The `equals` calls sit on the string constants, so a null falls through to magenta. The header span still covers exactly the platform line, now including the marker. The span positions are computed from `builder.length()` after that append, so they follow the marker's length automatically.

Two smaller spots fit the same aim. In `removeFlowButton` the bean's `removeView` is called before the map entry is dropped. If `removeView` throws, the entry survives and the exception propagates. When the removal comes from the lifecycle callbacks, that means out of an activity callback. A surviving entry would also make a later `addFlowButton` for the same key return early, so the button could never come back on that activity after hide and show. I now take the bean out of the map first, return if there was none, and guard `removeView` with a catch that logs the key. The catch in `addFlowButton` keeps its behaviour. Its message gains the activity key and reads as a failure to add the LOG button, with the same "Logcat--" prefix as the class's other messages, instead of a bare stack trace.

Tests should pin down the following. Calling `logEvent` with a result whose message is null delivers one what-2 message whose text ends with "msg：(null)". Null `event` or `result` posts nothing and does not throw. `logThirdPartyEvent` with null name, event and content produces three markers and a magenta header. `enableLogcat(null)` returns quietly and leaves `showFlow` inert. Toggling with no declared `LogcatActivity` does not throw and leaves the next toggle trying to open. A `removeFlowButton` whose view removal fails still lets a later `addFlowButton` add a button for the same activity. Callers in the lifecycle callbacks, the drag listener and the click listener keep their signatures and see no difference on the normal path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -160,24 +161,43 @@
     }
 
     /**
-     * The activity must not be null; later calls return at once, so callbacks and receiver are
-     * registered only once.
+     * A null activity, or one without an application, is reported and ignored; later calls return
+     * at once, so callbacks and receiver are registered only once. If setup fails, the callbacks
+     * are unregistered again and a later call may retry.
      */
     public void enableLogcat(Activity activity) {
         if (started) {
             return;
         }
+        if (activity == null) {
+            LogUtil.e(WAConstants.logTag, "Logcat--enableLogcat needs a non-null Activity, logcat not enabled");
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            LogUtil.e(WAConstants.logTag, "Logcat--Activity " + activity.getClass().getName()
+                    + " is not attached to an Application, logcat not enabled");
+            return;
+        }
         // Registered on the application so that every activity started from now on is tracked.
-        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        this.sharedPref = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "wa_sdk_config");
-        this.logAutoScroll = this.sharedPref.getBoolean("log_auto_scroll", false);
-        this.eventAutoScroll = this.sharedPref.getBoolean("event_auto_scroll", false);
-        // Only the closed action is in this filter, so that broadcast keeps logcatOpen in step
-        // when the screen closes by itself.
-        LocalReceiver receiver = new LocalReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ghw.sdk.ACTION_LOGCAT_CLOSED");
-        activity.getApplication().registerReceiver(receiver, intentFilter);
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        try {
+            this.sharedPref = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "wa_sdk_config");
+            this.logAutoScroll = this.sharedPref.getBoolean("log_auto_scroll", false);
+            this.eventAutoScroll = this.sharedPref.getBoolean("event_auto_scroll", false);
+            // Only the closed action is in this filter, so that broadcast keeps logcatOpen in step
+            // when the screen closes by itself.
+            LocalReceiver receiver = new LocalReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.ghw.sdk.ACTION_LOGCAT_CLOSED");
+            application.registerReceiver(receiver, intentFilter);
+        } catch (Exception e) {
+            // Undo the callback registration so a retry does not register the callbacks twice.
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.sharedPref = null;
+            LogUtil.e(WAConstants.logTag, "Logcat--Failed to enable logcat: " + LogUtil.getStackTrace(e));
+            return;
+        }
         started = true;
     }
 
@@ -209,7 +229,8 @@
         } catch (Exception e) {
             // Clears a half-built entry when setup throws, so a later call can try again.
             flowBeans.remove(key);
-            LogUtil.e(WAConstants.logTag, "WALogcat--" + LogUtil.getStackTrace(e));
+            LogUtil.e(WAConstants.logTag, "Logcat--Failed to add the LOG button to " + key + ": "
+                    + LogUtil.getStackTrace(e));
         }
     }
 
@@ -218,9 +239,17 @@
      */
     void removeFlowButton(Activity activity) {
         String key = activity.getClass().getName() + activity.hashCode();
-        if (flowBeans.containsKey(key)) {
-            flowBeans.get(key).removeView();
-            flowBeans.remove(key);
+        // Taken out of the map first, so a failing removal cannot leave a stale entry that would
+        // make a later addFlowButton for the same key return early.
+        FlowBean flowBean = flowBeans.remove(key);
+        if (flowBean == null) {
+            return;
+        }
+        try {
+            flowBean.removeView();
+        } catch (Exception e) {
+            LogUtil.e(WAConstants.logTag, "Logcat--Failed to remove the LOG button from " + key + ": "
+                    + LogUtil.getStackTrace(e));
         }
     }
 
@@ -388,20 +417,26 @@
 
     /**
      * Builds a multi-line entry with send and receive times, the event's formatted body, and the
-     * result code and message.
+     * result code and message. Entries without an event or a result are dropped with an error;
+     * missing texts inside an entry are shown as a placeholder.
      */
     synchronized void appendEventLog(Event event, long sendTimestamp, long receiveTimestamp, WAResult result) {
+        if (event == null || result == null) {
+            LogUtil.e(WAConstants.logTag, "Logcat--Event entry dropped, "
+                    + (event == null ? "event" : "result") + " is null");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder("发送平台：ACME");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
         // The span is set before the other lines are appended, and exclusive ends keep later text
         // out of it, so only the first header line turns red.
         builder.setSpan(colorSpan, 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n事件名称：").append(event.getEvent())
+        builder.append("\n事件名称：").append(textOrPlaceholder(event.getEvent()))
                 .append("\n发送时间：").append(eventTimeFormat.format(new Date(sendTimestamp)))
-                .append("\n发送内容：\n").append(event.formatOutput())
+                .append("\n发送内容：\n").append(textOrPlaceholder(event.formatOutput()))
                 .append("\n返回时间：").append(eventTimeFormat.format(new Date(receiveTimestamp)))
                 .append("\n返回内容：\n").append("code：").append(String.valueOf(result.getCode()))
-                .append("\nmsg：").append(result.getMessage());
+                .append("\nmsg：").append(textOrPlaceholder(result.getMessage()));
 
         // what 2: event entry
         Message message = handler.obtainMessage(2, builder);
@@ -410,11 +445,11 @@
 
     /**
      * Same layout as appendEventLog without the return section; the header line is coloured by
-     * platform name.
+     * platform name. Missing texts are shown as a placeholder, as there.
      */
     synchronized void appendThirdPartyLog(String thirdPartyName, String event, long sendTimestamp, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder("发送平台：");
-        builder.append(thirdPartyName);
+        builder.append(textOrPlaceholder(thirdPartyName));
         // Names not listed stay magenta, as does the second listed name; two listed names map to
         // green and blue.
         int color = Color.MAGENTA;
@@ -428,15 +463,24 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // The span is set over the platform line only, before the remaining lines are appended.
         builder.setSpan(colorSpan, 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n事件名称：").append(event)
+        builder.append("\n事件名称：").append(textOrPlaceholder(event))
                 .append("\n发送时间：").append(eventTimeFormat.format(new Date(sendTimestamp)))
-                .append("\n发送内容：\n").append(content);
+                .append("\n发送内容：\n").append(textOrPlaceholder(content));
         Message message = handler.obtainMessage(2, builder);
         handler.sendMessage(message);
     }
 
     /**
-     * The flag flips at once, without waiting for confirmation from the log screen.
+     * SpannableStringBuilder does not accept null text, so a missing value is shown as a marker
+     * instead of making the logging caller fail.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null ? "(null)" : text;
+    }
+
+    /**
+     * The flag flips at once, without waiting for confirmation from the log screen, except when
+     * the screen cannot be started at all; then an error is logged and the flag stays false.
      */
     void toggleLogcatActivity(Context context) {
         if (logcatOpen) {
@@ -448,7 +492,16 @@
             Intent startIntent = new Intent(context, LogcatActivity.class);
             // A new-task flag allows starting from a Context that is not an activity.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startIntent);
+            try {
+                context.startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(WAConstants.logTag, "Logcat--" + LogcatActivity.class.getName()
+                        + " is not declared in AndroidManifest.xml, cannot open the log screen");
+                return;
+            } catch (Exception e) {
+                LogUtil.e(WAConstants.logTag, "Logcat--Failed to open the log screen: " + LogUtil.getStackTrace(e));
+                return;
+            }
             logcatOpen = true;
         }
     }
